Signing out can only be done for every connected social provider at once. A player who used both Google and Facebook cannot leave just one of them, and the callback fires once per provider, which callers have to work around. Add a way to sign out of a single provider chosen by name. It should behave like sign-in: an unknown name reports null, and there is at most one answer.

Today the manager is lopsided. signIn takes an snsName and walks mAdapters until it finds the first adapter whose snsName() equals it. That adapter handles the call, and if nothing matches the callback gets null. signOut takes no name at all. It hands the same callback to every adapter in mAdapters, and its own comment warns that with two initialized adapters the callback runs twice. A game that offers "disconnect Facebook" next to "disconnect Google" has no way to express that. It also cannot tell which of the two callback invocations came from which provider.

I want a second signOut that takes the provider name first and the callback second. It should follow signIn's rules exactly. The first adapter whose snsName() matches receives signOut(callBack). When no adapter matches, the callback is completed with null so the caller is never left waiting. The existing one-argument signOut stays as it is, because the test suite calls signOut(answers::add) and expects today's fan-out behaviour. A lambda or method reference taking one argument can only match the one-argument overload, so there is no ambiguity for current callers.

The name-matching loop would otherwise exist twice, so I'm pulling it into a private findAdapter helper. It returns the first matching adapter or null, and both signIn and the new signOut use it. This keeps the "first match wins" rule in one place. I considered adding a name filter inside the existing signOut, such as a null name meaning all adapters. That would overload the meaning of null and make the all-adapters and no-match cases hard to tell apart, so a separate method is clearer. The comparison stays adapter.snsName().equals(snsName), so matching remains case-sensitive, just as signIn is now.

Take a setup with GoogleAdapter and FacebookAdapter both registered, as the test base does. Today signOut(cb) calls GoogleAdapter.signOut(cb) and FacebookAdapter.signOut(cb), so cb probably fires twice. With the new method, signOut("Google", cb) reaches only GoogleAdapter.signOut(cb), and Facebook stays signed in. signOut("Twitter", cb) matches nothing and calls cb.onComplete(null) exactly once. signIn("Google", cb) still reaches GoogleAdapter.signIn(cb), and signIn("Twitter", cb) still yields null, because the helper keeps the same first-match semantics.

Edge cases are the same as for signIn. With an empty adapter list, findAdapter returns null and the callback gets null, which matches what the one-argument signOut does for an empty list. A null callback is tolerated on the no-match path. A null snsName makes equals return false for every adapter, so it falls through to the null answer. The debug log line includes the requested name so the two sign-out paths can be told apart. A test should sign in to both providers, sign out of one by name, and assert one answer arrives. Signing in again to the other provider should probably show it is still connected. Another test should check that an unknown name produces a single null answer.

@@ -74,11 +74,10 @@
 
         // The first adapter whose snsName matches handles the call; with no match the callback
         // receives null.
-        for (SNSBaseAdapter adapter : mAdapters) {
-            if (adapter.snsName().equals(snsName)) {
-                adapter.signIn(callBack);
-                return;
-            }
+        SNSBaseAdapter adapter = findAdapter(snsName);
+        if (adapter != null) {
+            adapter.signIn(callBack);
+            return;
         }
 
         if (callBack != null) {
@@ -106,6 +105,34 @@
         }
     }
 
+    public void signOut(String snsName, SNSCallBack callBack) {
+
+        if (isDebug) {
+            Log.i(TOP_TAG, "signOut " + snsName);
+        }
+
+        // Only the first adapter whose snsName matches signs out, so the callback is handed to
+        // one adapter at most; with no match the callback receives null.
+        SNSBaseAdapter adapter = findAdapter(snsName);
+        if (adapter != null) {
+            adapter.signOut(callBack);
+            return;
+        }
+
+        if (callBack != null) {
+            callBack.onComplete(null);
+        }
+    }
+
+    private SNSBaseAdapter findAdapter(String snsName) {
+        for (SNSBaseAdapter adapter : mAdapters) {
+            if (adapter.snsName().equals(snsName)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         if (isDebug) {
